The rule that ties this banana plant middle's AGE 4 to a mature upper block above is written out twice, once in the random tick and once in the neighbor handler. Each copy has its own nested checks on the upper's presence and age, so the two can drift apart. The rule should be stated once, and both handlers should follow it with exactly the behaviour they have today.

The random tick reads the state above. If it is the upper plant with its own AGE at 3 and this middle is at 3, it sets the middle to 4 and returns. The neighbor handler runs when the block above changes and does the same promotion. It also handles the reverse case. A middle at 4 goes back to 3 when the block above is no longer the upper plant, or when the upper's age is below 3. Both handlers check whether the block above is the upper, read BananaPlantUpperBlock.AGE and compare against 3. They do it with different nesting, so a change to the rule in one place can easily miss the other.

I want one private helper that takes the middle's current age and the state above and returns the age the middle should hold. It copies the neighbor handler's branches exactly. No upper above means 4 becomes 3. An upper at 3 over a middle at 3 means 4. An upper below 3 under a middle at 4 means 3. Anything else keeps the age it was given. I am deliberately not collapsing this into a single "mature or not" test. If the upper's age could ever be above 3, a plain boolean would demote a 4 that the current code leaves alone. Keeping the three comparisons avoids that.

With the helper, the neighbor handler reduces to comparing the result with the current age and writing it with flag 2 when they differ. The random tick uses the helper too, but it applies the result only when it is higher than the current age. That keeps it promotion-only, as it is now. Today a middle at 4 with air above is not touched by the random tick, and changing that belongs in a separate decision. The only upward result the helper can give is 3 to 4, so the condition covers exactly the old case. The existing comment about the random tick repeating the check stays, with a note that demotion is left to the neighbor handler. The bone meal path keeps its own inline promotion, because it decides on the upper's new age before that age is read back.

Take a middle at 3 under an upper at 3. Today the random tick sets 4 and returns, and the neighbor handler sets 4. With the helper, both compute 4, which differs from 3, so both set 4 with flag 2. Now take a middle at 4 with air above. The neighbor handler today takes the "not upper" branch and sets 3. The helper returns 3, which differs from 4, so it sets 3. In the random tick the helper's 3 is not above 4, so nothing is written. Then the age check below 3 fails, and the tick does nothing, just as before.

A test should place a middle at each age from 0 to 4 under air, under an upper at ages 0 through 3, and under some unrelated block. It should then fire a neighbor update from above and check the resulting AGE against the old table. A random tick on a middle at 4 with air above should leave it at 4.

@@ -76,14 +76,13 @@
             BlockPos upPos = pos.m_7494_();
             BlockState upState = level.m_8055_(upPos);
 
-            if (upState.m_60713_(BananaMod.BANANA_PLANT_UPPER.get())) {
-                int upperAge = upState.m_61143_(BananaPlantUpperBlock.AGE);
-                // The random tick repeats this check, so a middle left at 3 under a mature upper
-                // still reaches 4.
-                if (upperAge == 3 && age == 3) {
-                    level.m_7731_(pos, state.m_61124_(AGE, 4), 2);
-                    return;
-                }
+            // Only the promotion to 4 applies here; a 4 whose upper is gone is left to the
+            // neighbor handler. The random tick repeats this check, so a middle left at 3 under a
+            // mature upper still reaches 4.
+            int syncedAge = ageForUpper(age, upState);
+            if (syncedAge > age) {
+                level.m_7731_(pos, state.m_61124_(AGE, syncedAge), 2);
+                return;
             }
 
             if (age < 3) {
@@ -202,21 +201,30 @@
         super.m_6861_(state, level, pos, block, fromPos, isMoving);
 
         if (fromPos.equals(pos.m_7494_())) {
-            BlockState upState = level.m_8055_(fromPos);
             int currentAge = state.m_61143_(AGE);
-
-            if (!upState.m_60713_(BananaMod.BANANA_PLANT_UPPER.get())) {
-                if (currentAge == 4) {
-                    level.m_7731_(pos, state.m_61124_(AGE, 3), 2);
-                }
-            } else {
-                int upperAge = upState.m_61143_(BananaPlantUpperBlock.AGE);
-                if (upperAge == 3 && currentAge == 3) {
-                    level.m_7731_(pos, state.m_61124_(AGE, 4), 2);
-                } else if (upperAge < 3 && currentAge == 4) {
-                    level.m_7731_(pos, state.m_61124_(AGE, 3), 2);
-                }
-            }
-        }
+            int syncedAge = ageForUpper(currentAge, level.m_8055_(fromPos));
+            if (syncedAge != currentAge) {
+                level.m_7731_(pos, state.m_61124_(AGE, syncedAge), 2);
+            }
+        }
+    }
+
+    /**
+     * The AGE a middle at the given age should hold for the state above it. Without an upper, 4
+     * becomes 3; a mature upper raises 3 to 4, and an upper below age 3 turns 4 back into 3. Any
+     * other combination keeps the given age.
+     */
+    private int ageForUpper(int age, BlockState upState) {
+        if (!upState.m_60713_(BananaMod.BANANA_PLANT_UPPER.get())) {
+            return age == 4 ? 3 : age;
+        }
+        int upperAge = upState.m_61143_(BananaPlantUpperBlock.AGE);
+        if (upperAge == 3 && age == 3) {
+            return 4;
+        }
+        if (upperAge < 3 && age == 4) {
+            return 3;
+        }
+        return age;
     }
 }
